Asking the assistant for another answer to a question that is already in the conversation currently means sending that question again. Each send stores the user message under a new id and emits it, so the conversation ends up with the same question twice. If the new attempt fails, the question is marked as failed too.

Callers should be able to request a fresh reply to a stored user message. The message should keep its id, not be stored or emitted again, and keep its status if the attempt fails. Ordinary sends must behave exactly as they do now.

Today `sendMessageFlow` knows only one kind of turn: a new question followed by a new answer. It always builds `userMessage` by copying `message` with a fresh `user_` id, writes that copy through `repo.sendMessageCoroutine`, and sends it to the collector. Nothing in the signature lets a caller say that the question already exists. Anyone who wants a second answer to an old question therefore has to go through the insert as well.

A concrete case shows the effect. Suppose the stored question has the id `user_1700000000000` and the caller passes that entity again at clock time 1700000060000. The present lines produce a copy with the id `user_1700000060000`, store it and emit it. Only the id changes in that copy, so its text and timestamp are those of the original, and the conversation now holds two copies of one question. The answer is then tied to the copy and not to the message the user pointed at.

The failure path has a related problem. When the attempt throws, both the user message and the AI placeholder are set to `MessageStatus.FAILED`. That is right for a new question, because the whole turn went wrong. For a question that was sent earlier and may already have a good answer, it would be misleading. If I only skipped the insert and kept the original id, a failed second attempt would turn that older, healthy row into a failed one, so the catch block has to distinguish the two cases as well.

I add a trailing boolean parameter, `regenerate`, which defaults to false. With the default, every branch takes the route it takes now: fresh id, insert, emit, and both rows marked on failure. Existing calls compile unchanged, because the new parameter comes last and has a default value. When it is true, `message` itself becomes `userMessage`, and the insert and the emission are both skipped. The `messageType` argument then goes unused in this step, since it is only passed to the insert, and the comment on the parameter says so.

I considered a separate function for answering again, but it would have to repeat the placeholder handling, the streaming and the error handling only to leave out the first step. I also considered detecting the case from the id, for instance by checking whether `message.id` already starts with `user_`. That would silently change what an ordinary send does for a caller who happens to pass such an id today, whereas an explicit flag leaves the decision with the caller.

With the example above and `regenerate` set to true, `userMessage.id` stays `user_1700000000000` and no second question is stored or sent to the collector. The placeholder still gets a new id from the clock, such as `ai_1700000060000`, and a current timestamp, so it is a new row beside any earlier answer. If the attempt then fails, only that `ai_` row is set to `FAILED`, and the error is still sent as `Result.failure(e)`.

The separate `userMessageId` value no longer serves a purpose, because the id can be read from `userMessage` in both cases. The catch block therefore uses `userMessage.id`, which for an ordinary send is the same generated string as before. The comment about the two prefixes also needs care, since it assumes both ids are generated in the same call. A reused message brings the id it was stored with, and for messages stored by this function that id carries the `user_` prefix, so it cannot clash with the new `ai_` id.

There are limits I want to state plainly. The caller must pass a message that is really stored, because nothing here inserts it when `regenerate` is true. The stored status of the question is not touched either, so a question that was already marked as failed stays that way even if the new reply succeeds. It also remains to be checked whether `repo.streamAiReply` builds its request from the conversation history. If it does, an earlier answer to the same question is probably part of what the model sees.

A test should pin down both modes. With the default, the first emitted value is the user message under a new `user_` id, and an exception from the streaming step marks both rows. With `regenerate` set to true, `sendMessageCoroutine` is never called, no user message is emitted, and `streamAiReply` receives the entity with its original id. A failure in that mode should update the placeholder's status alone and still deliver the error to the collector.

@@ -3,6 +3,10 @@
  * message under a fresh id and emits it, then inserts and emits an AI placeholder row, hands both
  * rows to the repository's streaming reply and connects the SSE client. The producer then stays
  * open until its channel closes, which disconnects the client.
+ *
+ * A user message that is already stored can also be answered again. It then keeps its id and is
+ * neither stored nor emitted a second time; only a new AI placeholder row is added, and the reply
+ * is streamed into that row.
  */
 package com.melnenix.liveai.chat
 
@@ -25,22 +29,34 @@
     aiMessage: ChatMessageEntity,
     conversationId: String,
     sseClient: EnhancedLifecycleAwareSSEClient,
-    messageType: MessageType
+    messageType: MessageType,
+    // 重新生成：为已保存的用户消息再请求一次回复
+    // Set to true to request another reply to a user message that is already stored. The caller
+    // passes that stored row as message; messageType is not used then, because nothing is
+    // inserted for the user.
+    regenerate: Boolean = false
 ) {
-    // 1. 发送用户消息
-    val userMessageId = "user_${System.currentTimeMillis()}"
-    val userMessage = message.copy(id = userMessageId)
+    // 1. 发送用户消息（重新生成时沿用已保存的消息）
+    val userMessage = if (regenerate) {
+        // Keep the stored row as it is, so that the new reply belongs to the original message.
+        message
+    } else {
+        message.copy(id = "user_${System.currentTimeMillis()}")
+    }
 
-    // When repo.db is null the insert is skipped, but the message is still emitted.
-    repo.db?.withTransaction {
-        repo.sendMessageCoroutine(conversationId, userMessage, messageType)
+    if (!regenerate) {
+        // When repo.db is null the insert is skipped, but the message is still emitted.
+        repo.db?.withTransaction {
+            repo.sendMessageCoroutine(conversationId, userMessage, messageType)
+        }
+        send(Result.success(ChatMessage.factory.create(userMessage)))
     }
-    send(Result.success(ChatMessage.factory.create(userMessage)))
 
     // 2. 插入占位的AI分身消息
     val aiMessageId = "ai_${System.currentTimeMillis()}"
     // The "user_" and "ai_" prefixes keep the two ids apart even if both timestamps fall in the
-    // same millisecond.
+    // same millisecond. A message that is answered again brings the id it was stored with, and the
+    // placeholder still gets a new one, so an earlier reply is not overwritten.
     val tempAiMessage = aiMessage.copy(
         id = aiMessageId,
         timestamp = System.currentTimeMillis()
@@ -74,9 +90,13 @@
     } catch (e: Exception) {
         // 错误处理：更新消息状态为FAILED
         repo.db?.withTransaction {
-            // The user message and the AI placeholder row are both marked FAILED.
-            repo.messageDao?.updateMessageStatus(userMessageId, MessageStatus.FAILED)
-            // Both rows are updated in one transaction before the error is emitted.
+            // The user message is marked FAILED only if this call stored it. One that is answered
+            // again was sent earlier and keeps its status.
+            if (!regenerate) {
+                repo.messageDao?.updateMessageStatus(userMessage.id, MessageStatus.FAILED)
+            }
+            // The AI placeholder row is marked FAILED in either case, in the same transaction and
+            // before the error is emitted.
             repo.messageDao?.updateMessageStatus(aiMessageId, MessageStatus.FAILED)
         }
         send(Result.failure(e))
